When the user confirms a hard-copy delivery note and then cancels while the status update is still running, the confirmation is dismissed at once, yet the update carries on and may still report success or show an error toast. Please make each confirmation end in exactly one outcome. A cancel during a running update should wait: dropped if the update succeeds, carried out after the error toast if it fails. Once the step has ended, or while an update runs, further clicks must not start another update or notify the listener again. If the step is torn down mid-update, no failure should be logged or shown.

The confirm handler logs the click, calls `updatePendingNoteStatus()`, and reports the result from the `onSuccess` or `onFailure` branch. The cancel handler calls `listener.dismissConfirmation()` for every click. Neither handler knows about the other. The comment in `didBecomeActive` says each stream gets its own launch, so a cancel click can be handled while the repo call inside `withLoader` is still suspended.

That leaves the listener with contradictory messages. Suppose the user confirms, the update takes a while, and the user cancels. Today `dismissConfirmation()` runs immediately. If the update then succeeds, `updateStatusSuccess()` follows for a step that the listener has already been told to dismiss. The user believes the action was cancelled, while the note is marked DELIVERED.

There is a second form of the same problem. Dismissing probably tears the interactor down, which would cancel the coroutine running the update. `runCatching` also catches the resulting `CancellationException`, so `onFailure` logs a failed update and shows the "something went wrong" string. That verdict is unfounded, because the request may have reached the server before the cancellation. Whether teardown cancels this coroutine is decided in the base class and still has to be checked, but the branch should be correct in that case.

The fix needs one piece of shared state that both handlers consult. I use four stages: awaiting a choice, updating, updating with a cancel held, and closed. A confirm starts an update only from the first stage. A cancel dismisses from the first stage, is held in the second, and does nothing in the other two. Success closes the step. Failure closes it if a cancel is held, and otherwise returns to awaiting a choice so the user can try again.

Simpler options fall short. Cancelling the update on a cancel click looks natural, but the write may already have been applied, and the client could not tell. Ignoring cancel while the update runs avoids the contradiction, but after a failure the user would have to cancel a second time. Relying on the loader to block input would make correctness depend on the view, and nothing in this code guarantees that. Holding the cancel respects both the server result and what the user asked for.

The handlers run concurrently and probably on background threads, so reading the stage and then setting it must be atomic. A plain boolean would allow a cancel to see a running update just as that update fails, and the cancel would be lost. I guard the transitions with a coroutine `Mutex`, which fits because all the callers already suspend. The transition functions only return a decision, and the listener is called after the lock is released, so a listener that causes another click cannot deadlock on it.

Order matters in the confirm handler. `confirmDeliveryClick` stays ahead of the check, so every confirm click is still logged as a click, even one that starts no update. It also means that an exception from that analytics call cannot leave the stage stuck at updating. In the success branch I close the step before calling `updateStatusSuccess()`, so a cancel arriving at that moment cannot add a dismissal. In the failure branch the held dismissal comes last, after the log and the toast, because dismissing first could tear the step down before the user sees the error.

For the teardown case I call `ensureActive()` on the current coroutine context in `onFailure`, instead of testing whether the throwable is a `CancellationException`. A timeout inside the repo could surface as a subclass of that exception while this coroutine is still active, and the user should still see the toast then. The stage is updated before this check, so a cancelled attempt does not leave the updating stage behind. The comment above `runCatching` says errors do not propagate out of the collector, so it has to mention this exception.

Take the sequence confirm, cancel, update succeeds. The listener currently receives `dismissConfirmation()` and then, if the coroutine survives, `updateStatusSuccess()`. With the stages it receives only `updateStatusSuccess()`. Now take confirm, cancel, update fails with the message "timeout". The present code dismisses first, and then logs false with "timeout" and shows the toast. The new code logs false with "timeout", shows the toast, and then dismisses once.

Closing is final for one interactor. A second cancel after a dismissal is ignored, where today it calls the listener again, and a confirm after a dismissal no longer reaches the repo. This is safe as long as the listener removes the step when it is told to, which is probably the case but worth checking. The builder function returns a newly constructed `CalviVikInteractor`, so a step that is built again starts awaiting a choice. The constructor is unchanged, so that call still compiles.

Tests should use a repo fake whose update can be suspended and then released. They should pin down the two sequences above, including the order of toast and dismissal after a failure. A second confirm during the update should log another click but make only one repo call. After a plain failure, both a new confirm and an immediate cancel should work. After success, a late cancel should not reach the listener. Cancelling the scope during the update should produce no false status log and no toast, whereas a timeout thrown by the repo in an active scope should produce both.

@@ -3,7 +3,9 @@
  * state/view-model interactor. Once active, it collects the presenter's cancel and confirm click
  * streams. A confirm click logs analytics with the last known location and the CRN from params,
  * then asks the repo to set the status to DELIVERED. Success is reported to the listener, and
- * failure is shown as a toast. A cancel click only asks the listener to dismiss.
+ * failure is shown as a toast. A cancel click asks the listener to dismiss, unless an update is
+ * running: the cancel is then held, carried out if the update fails and dropped if it succeeds.
+ * Once the step has ended, later clicks start no update and make no further listener call.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.deliverynote.calvivik
 
@@ -23,8 +25,12 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.DeliveryNoteStatus
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.toLocation
 
 class CalviVikInteractor(
@@ -50,6 +56,8 @@
     presenter,
     params
 ) {
+    private val confirmationProgress = ConfirmationProgress()
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Each stream gets its own launch because collecting suspends until the flow ends, so a
@@ -67,35 +75,88 @@
             presenter.confirmClick().collectSafeBackground {
                 // The last location may be absent, in which case analytics receives null for it.
                 deliveryNotesAnalytics.confirmDeliveryClick(porterLocationRepo.lastLocation?.toLocation(), params.crnNumber)
-                updatePendingNoteStatus()
+                // Every click is logged above, but only one update may run at a time.
+                if (confirmationProgress.startUpdate()) {
+                    updatePendingNoteStatus()
+                }
             }
         }
 
         private suspend fun updatePendingNoteStatus() {
             // runCatching turns any exception from the loader-wrapped update into a failure
-            // result, so the error goes to the onFailure branch instead of propagating out of the
-            // click collector.
+            // result, so the error goes to the onFailure branch. It propagates out of the click
+            // collector only when this coroutine itself has been cancelled.
             runCatching {
                 uiUtility.withLoader("updatePendingNoteStatus") {
                     deliveryNoteRepo.updateDeliveryNoteStatusForHardCopy(params.crnNumber, DeliveryNoteStatus.DELIVERED)
                 }
             }.onSuccess {
+                confirmationProgress.completeUpdate()
                 listener.updateStatusSuccess()
                 deliveryNotesAnalytics.logUpdateStatus(params.crnNumber, porterLocationRepo.lastLocation?.toLocation(), true, null)
             }.onFailure { throwable ->
+                val cancelHeld = confirmationProgress.failUpdate()
+                // Throws if this coroutine was cancelled: the outcome of the update is unknown
+                // then, so there is no failure to log or show.
+                currentCoroutineContext().ensureActive()
                 deliveryNotesAnalytics.logUpdateStatus(params.crnNumber, porterLocationRepo.lastLocation?.toLocation(), false, throwable.message)
                 // The user sees only the generic string, while the throwable's message goes only
                 // to analytics.
                 uiUtility.showToast(strings.somethingWentWrong)
+                if (cancelHeld) {
+                    listener.dismissConfirmation()
+                }
             }
         }
+    }
+
+    /**
+     * Decides between the confirm and cancel clicks, which are collected concurrently. It only
+     * returns decisions, so the listener is never called while the lock is held.
+     */
+    private class ConfirmationProgress {
+        private val mutex = Mutex()
+        private var stage = Stage.AWAITING_CHOICE
+
+        /** Returns true if the caller should run the update. */
+        suspend fun startUpdate(): Boolean = mutex.withLock {
+            val canStart = stage == Stage.AWAITING_CHOICE
+            if (canStart) stage = Stage.UPDATING
+            canStart
+        }
+
+        suspend fun completeUpdate() {
+            mutex.withLock { stage = Stage.CLOSED }
+        }
+
+        /** Returns true if a cancel was held during the update and should be carried out now. */
+        suspend fun failUpdate(): Boolean = mutex.withLock {
+            val cancelHeld = stage == Stage.UPDATING_CANCEL_HELD
+            stage = if (cancelHeld) Stage.CLOSED else Stage.AWAITING_CHOICE
+            cancelHeld
+        }
+
+        /** Returns true if the caller should dismiss right away. */
+        suspend fun requestCancel(): Boolean = mutex.withLock {
+            val canDismiss = stage == Stage.AWAITING_CHOICE
+            if (canDismiss) {
+                stage = Stage.CLOSED
+            } else if (stage == Stage.UPDATING) {
+                stage = Stage.UPDATING_CANCEL_HELD
+            }
+            canDismiss
+        }
+
+        private enum class Stage { AWAITING_CHOICE, UPDATING, UPDATING_CANCEL_HELD, CLOSED }
     }
 
     private inner class CancelClickHandler {
         suspend fun invoke() {
             presenter.cancelClick().collectSafeBackground {
                 // Cancel makes no repo or analytics call.
-                listener.dismissConfirmation()
+                if (confirmationProgress.requestCancel()) {
+                    listener.dismissConfirmation()
+                }
             }
         }
     }
